Tapping the statistics header at the top of the trips list can crash the app. Every row's position is shifted by one to find its trip, so the header, at position 0, asks for trip number -1. A row whose position has run past the end of the trip list fails the same way. Taps that have no trip behind them should simply do nothing.

The click handler should also be easier to change. It is one long method that serves two unrelated screens, and it builds the same explanatory dialog three times.

The listener's onClick serves two screens in one body, split by kind. For kind 0 it casts owner to a TripViewHolder and extra to a ScreenCallback. It reads the holder's adapter position and subtracts one, because the first row is the statistics header. It then calls trips.get on the result and opens TripActivity with that trip's id. Any other kind runs the car auto test: three checks, each of which can show a dialog, and if all pass, a random sample notification and a toast.

The trip path has a real hole. It rejects NO_POSITION, but every other position is turned into a list index with no bounds check. The adapter probably attaches this listener to each view holder it creates, the header included. A tap on the header then gives clickedIndex 0 and tripIndex -1, and trips.get(-1) on an ArrayList throws IndexOutOfBoundsException inside a click handler, which takes the activity down.

The same failure can happen at the other end. If the list has shrunk but a row's position has not caught up, clickedIndex - 1 can equal or exceed trips.size(). No trip sits behind either kind of row, so the right outcome is to ignore the tap, just as the NO_POSITION case is ignored now.

Two examples show the difference. With five trips, a tap on the row at position 3 gives tripIndex 2 today and after the change, and it opens the third trip either way. A tap on position 0 throws today. After the change it computes -1, fails the range test and returns without starting anything. A tap at position 6 with five trips gives tripIndex 5, which also throws today and is also dropped after the change.

I could patch this with one extra condition in the existing nested ifs. But those ifs are already two levels deep inside the kind branch, and a third level makes it harder to see which taps get through. Since I am touching this path anyway, I want each screen's logic in its own private method, with onClick only choosing between them by kind.

The trip handler can then use early returns: no host, no position, or an index outside the list each end the method. The intent is built only after all three are cleared. That also moves the Intent construction after the index check, so no Intent is created for a tap that goes nowhere.

I also want to name the header offset instead of leaving a bare minus one. A small private constant for the number of header rows makes the subtraction explain itself. It also gives one place to change if the list ever gains another leading row. It stays private, so nothing outside the class can come to depend on it.

The public fields kind, owner and extra and the three-argument constructor stay exactly as they are. The adapter passes a view holder, 0 and the host. The car auto settings screen passes itself, 1 and itself again. Both calls must keep compiling and behaving as today, and keeping the constructor and the dispatch on kind == 0 guarantees that.

On the car side the three failing checks repeat the same steps. Each gets a string from the screen, creates an AlertDialog.Builder on carContext, sets the message, adds one or two buttons and stores the shown dialog in screen.dialog. Only three things differ: the message resource, the negative button label (btn_got_it twice, btn_close once) and whether a positive button exists. The permission check's positive button is btn_grant_permission with a MultiActionClickListener.

A static helper taking the screen, the context, the message id, the negative label, the positive label and a nullable positive action covers all three. It keeps the original call order: message, then positive button only when an action is given, then negative button, then show. The comment about every failing check replacing screen.dialog moves onto that helper, where the assignment now lives, so it stays true.

The positive action parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton takes. MultiActionClickListener already goes straight into setPositiveButton, so it has to be one. That needs an import of android.content.DialogInterface. The disabled and projection checks pass 0 and null for the positive button, and because the null check is on the action, the 0 label is never used.

Everything after the checks stays in place. The projection comparison, the random choice between four speed samples and the default notification, and the toast all stay. They only move inside the new car method, whose closing brace is the one that used to close onClick. The top-of-file comment gains a sentence saying that taps on the header row are ignored, since that is now promised behaviour. The rest of that comment still holds.

I considered checking trips for null, but that is a general guard and not the problem here. Nothing in this path suggests the activity leaves trips unset once rows are showing. I also left the random sample choice alone; making it cycle would change what users see, and nobody is asking for that.

A test for the trip path should pin four cases. Position 0 starts no activity. A position equal to trips.size() + 1 starts no activity. NO_POSITION starts no activity. Position n between 1 and trips.size() starts TripActivity with the id of trips.get(n - 1). For the car path, a test should check that each failing condition leaves the right dialog in screen.dialog. Only the permission dialog should have a positive button, and its negative label should be btn_close while the other two use btn_got_it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for two screens, chosen by kind. For kind 0 the owner is a trip row holder and
- * extra is the list screen callback; the tap opens TripActivity for the matching trip. For any
+ * extra is the list screen callback; the tap opens TripActivity for the matching trip. Taps on
+ * the statistics header row, or on any row with no trip behind it, are ignored. For any
  * other kind the owner is the car auto settings screen and extra is a context. The tap checks
  * three conditions in turn, showing an explanatory dialog and stopping at the first that fails.
  * Otherwise it sends a sample car notification and confirms with a toast.
@@ -13,6 +14,7 @@
 import air.StrelkaSD.TripsListActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
     public final Object owner;
     public final Object extra;
 
+    /** Rows in front of the first trip; the list starts with the statistics header. */
+    private static final int HEADER_ROWS = 1;
+
     public ItemClickListener(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -48,58 +53,61 @@
     @Override
     public void onClick(View view) {
         if (kind == 0) {
-            TripViewHolder viewHolder = (TripViewHolder) owner;
-            app.hud2.ScreenCallback host = (app.hud2.ScreenCallback) extra;
-            // A row built without a callback ignores taps.
-            if (host != null) {
-                int clickedIndex = viewHolder.getAdapterPosition();
-                // NO_POSITION means the holder has no current adapter position, so the tap is
-                // dropped.
-                if (clickedIndex != RecyclerView.NO_POSITION) {
-                    TripsListActivity activity = (TripsListActivity) host.target;
+            onTripRowClick();
+        } else {
+            onCarAutoTestClick();
+        }
+    }
 
-                    Intent intent = new Intent(activity, TripActivity.class);
-                    ArrayList<Trip> trips = activity.trips;
-                    // The first row is the statistics header
-                    int tripIndex = clickedIndex - 1;
-                    intent.putExtra("tripId", trips.get(tripIndex).getId());
-                    activity.startActivity(intent);
-                }
-            }
+    /** Opens the trip behind the tapped row; rows without a trip ignore the tap. */
+    private void onTripRowClick() {
+        TripViewHolder viewHolder = (TripViewHolder) owner;
+        app.hud2.ScreenCallback host = (app.hud2.ScreenCallback) extra;
+        // A row built without a callback ignores taps.
+        if (host == null) {
             return;
         }
+        int clickedIndex = viewHolder.getAdapterPosition();
+        // NO_POSITION means the holder has no current adapter position, so the tap is dropped.
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TripsListActivity activity = (TripsListActivity) host.target;
+        ArrayList<Trip> trips = activity.trips;
+        // The first row is the statistics header, so row n shows trip n - 1. The header itself
+        // and any row past the end of the list have no trip behind them.
+        int tripIndex = clickedIndex - HEADER_ROWS;
+        if (tripIndex < 0 || tripIndex >= trips.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, TripActivity.class);
+        intent.putExtra("tripId", trips.get(tripIndex).getId());
+        activity.startActivity(intent);
+    }
 
+    /** Runs the three checks in turn and, if all pass, sends a sample car notification. */
+    private void onCarAutoTestClick() {
         SettingsCarAuto screen = (SettingsCarAuto) owner;
         Context carContext = (Context) extra;
 
         if (!screen.settings.getShowCarAutoNotifications()) {
-            String reason = screen.getString(R.string.settings_car_auto_dialog_reason_disabled);
-            AlertDialog.Builder builder = new AlertDialog.Builder(carContext);
-            builder.setMessage(reason);
-            builder.setNegativeButton(R.string.btn_got_it, null);
-            // Every failing check stores its dialog in screen.dialog, replacing any earlier one.
-            screen.dialog = builder.show();
+            showReasonDialog(screen, carContext, R.string.settings_car_auto_dialog_reason_disabled,
+                    R.string.btn_got_it, 0, null);
             return;
         }
 
         if (!BitmapUtils.hasPermission(carContext)) {
-            String reason = screen.getString(R.string.settings_car_auto_dialog_reason_no_permission);
-            AlertDialog.Builder builder = new AlertDialog.Builder(carContext);
-            builder.setMessage(reason);
-            builder.setPositiveButton(R.string.btn_grant_permission, new MultiActionClickListener(3, screen));
-            builder.setNegativeButton(R.string.btn_close, null);
-            screen.dialog = builder.show();
+            showReasonDialog(screen, carContext,
+                    R.string.settings_car_auto_dialog_reason_no_permission, R.string.btn_close,
+                    R.string.btn_grant_permission, new MultiActionClickListener(3, screen));
             return;
         }
 
         // Only a projection connection lets the test notification go out.
         if (new CarConnectionMonitor(carContext).getConnectionType() != CarConnection.CONNECTION_TYPE_PROJECTION) {
-            String reason = screen.getString(
-                    R.string.settings_car_auto_dialog_reason_projection_not_found);
-            AlertDialog.Builder builder = new AlertDialog.Builder(carContext);
-            builder.setMessage(reason);
-            builder.setNegativeButton(R.string.btn_got_it, null);
-            screen.dialog = builder.show();
+            showReasonDialog(screen, carContext,
+                    R.string.settings_car_auto_dialog_reason_projection_not_found,
+                    R.string.btn_got_it, 0, null);
             return;
         }
 
@@ -124,4 +132,21 @@
                 screen, screen.getString(R.string.settings_car_auto_toast_successfully_sent),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows why the test notification was not sent. The positive button is added only when an
+     * action is given. Every failing check stores its dialog in screen.dialog, replacing any
+     * earlier one.
+     */
+    private static void showReasonDialog(SettingsCarAuto screen, Context carContext, int reasonId,
+            int negativeTextId, int positiveTextId, DialogInterface.OnClickListener positiveAction) {
+        String reason = screen.getString(reasonId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(carContext);
+        builder.setMessage(reason);
+        if (positiveAction != null) {
+            builder.setPositiveButton(positiveTextId, positiveAction);
+        }
+        builder.setNegativeButton(negativeTextId, null);
+        screen.dialog = builder.show();
+    }
 }
